When a service provider refuses the camera permission for good, the system stops showing its own prompt. Every later attempt to scan a QR code then ends in a toast telling the user to go to the permission centre, and the user has to find that page alone. In this situation the screen should offer to open the app's settings page, and it should go straight to the scanner when the user returns with the camera allowed. A refusal the system can still ask about, or an interrupted request, should keep today's toast. Scanning is a core action here, so this dead end matters.

The camera branch of onRequestPermissionsResult has only two outcomes today. If the first entry of grantResults is PERMISSION_GRANTED it calls startQrCode, and in every other case it shows a long toast with the text "请至权限中心打开本应用的相机访问权限". That text sends the user to the settings but gives no way to get there, and it is the same whether the system will ask again or not.

The second case is the painful one. Once the user has refused for good, ActivityCompat.requestPermissions shows no prompt and the refusal comes back at once. startQrCode finds the permission missing, requests it, and the callback shows the toast. Each further attempt repeats exactly that, so the screen looks broken to anyone who misses the toast.

The platform already tells the two cases apart. After a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt, and false once it is not. I ask that question only inside the callback, after an answer has arrived. Asked before the first request it also returns false, so checking it at the start of startQrCode would send a first-time user to the settings for no reason.

One more input needs care, namely an empty grantResults. The platform delivers that when a request is interrupted, and nobody has refused anything then. The present condition tests isNotEmpty, so an empty array falls into the else branch and shows the toast. I keep that result by requiring a non-empty array before I offer the settings, because the rationale check could be false there simply because the user never answered.

Two example inputs show the difference. With grantResults holding a single -1, which is PERMISSION_DENIED, and a rationale answer of false, the present code shows the toast, while the new code shows a dialog with the buttons "去设置" and "取消". With the same -1 and a rationale answer of true, both show the toast. An empty array also gives the toast in both.

I choose a dialog rather than jumping to the settings directly. Leaving the app without asking would be abrupt, especially since the dialog can appear right after the refusal that turns the prompts off. The message says why the camera is needed, that the system no longer prompts, and that the scanner opens on return. Pressing "取消" simply closes it, and the next scan attempt offers it again.

For the way back I use startActivityForResult with a request code of its own, because onActivityResult is already where this activity receives its results. The alternative is a flag read in onResume, but that flag would have to be saved and restored if the activity is recreated while the user is in the settings. The request code travels with the pending result, so no extra state is needed. I also leave out FLAG_ACTIVITY_NEW_TASK, since with it the result would come back as cancelled immediately.

The settings page does not report what the user did there. It normally returns resultCode 0, which is RESULT_CANCELED, with null data. So the new check in onActivityResult ignores the result code and looks at the permission itself. Today such a result would only be logged, as the comment at that place says for unknown request codes. Under the new lines, a return with REQ_APP_SETTINGS and the camera allowed calls startQrCode, which passes its own check and goes on to the scanner.

If the user comes back without allowing the camera, nothing further happens. Calling startQrCode regardless would request the permission again, be refused without a prompt, and put the same dialog up in a loop. There is a related case on newer Android versions, where the user can choose to be asked every time. The permission still reads as missing on return, but the next tap on scan produces the system prompt again, which is the right behaviour.

The new request code must not equal any code this activity already receives. I define REQ_APP_SETTINGS as 11857, which fits in the lower 16 bits that support-library activities accept. The values behind Constant.REQ_QR_CODE and the others still have to be checked against it. A clash with the scan code would probably do little harm, because the scan branch also demands RESULT_OK, but a distinct number is the simple guarantee.

Some devices may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. openAppSettings catches ActivityNotFoundException and falls back to the toast, which is still correct advice in that case. As the toast is now needed in two places, I move it into remindCameraPermission with its text and duration unchanged. The permission test is also needed twice, so hasCameraPermission holds it and startQrCode uses it with the same comparison as before.

An open dialog must not outlive its activity, for example when a rotation recreates the screen. I keep a reference in cameraSettingsDialog and dismiss it in onDestroy, which avoids a leaked window. The dialog is not shown again after such a recreation; the user taps scan once more and gets it back. That is a small cost compared with saving dialog state for a rare case.

The scope stays with the camera. startQrCode requests only Manifest.permission.CAMERA, so that is the refusal which actually blocks scanning here, and storage refusals keep their present handling. startQrCode keeps its name and signature. CommonHomeActivity opens this screen with a plain Intent and expects no result, so it needs no change. The header comment gains the new path, and the remark about other request codes only being logged is narrowed, since it would otherwise be false.

A test should pin down the decision in onRequestPermissionsResult for four inputs: granted, refused with a true rationale, refused with a false rationale, and empty. Only the third may show the dialog. For onActivityResult, a return with REQ_APP_SETTINGS should start the scanner when the camera is allowed, even with RESULT_CANCELED and null data, and should start nothing and request nothing when it is not. A manual pass through the real settings page is also worthwhile, because the behaviour of the prompt differs between Android versions.

@@ -2,7 +2,9 @@
  * Hosts the service provider home screen and handles its QR scanning. ProviderRootFragment is
  * placed into the provider_home_container view as the root fragment. startQrCode checks the camera
  * permission and either requests it or opens CaptureActivity for a result. A permission grant
- * comes back through onRequestPermissionsResult, which calls startQrCode again. A scan result
+ * comes back through onRequestPermissionsResult, which calls startQrCode again. When the system no
+ * longer prompts for the camera, a dialog offers the app's settings page instead, and returning
+ * from there with the camera allowed opens the scanner. A scan result
  * arrives in onActivityResult, where it is stripped of quotes, passed through
  * AesUtils.getDecodeString, parsed into a ScanResultBean and handed to handleScanResult, which
  * calls the view model or shows a toast depending on the scan type.
@@ -11,8 +13,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -41,6 +47,20 @@
 
     private val homeFragment: ProviderRootFragment by lazy { ProviderRootFragment() }
 
+    /**
+     * The dialog that offers the settings page. It is kept so that onDestroy can close it together
+     * with the activity.
+     */
+    private var cameraSettingsDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Request code for the app's settings page. It must differ from the request codes in
+         * Constant that this activity receives.
+         */
+        const val REQ_APP_SETTINGS = 11857
+    }
+
     override fun bindLayoutId(): Int = R.layout.activity_service_provider_home
     override fun setRootFragment(): BaseFragment<*> = homeFragment
     override fun setContainerId(): Int = R.id.provider_home_container
@@ -54,8 +74,12 @@
             // permission.
             Constant.REQ_PERM_CAMERA -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startQrCode()
+            } else if (grantResults.isNotEmpty() && !canAskForCameraAgain()) {
+                // An empty result means that the request was interrupted, not refused, so it does
+                // not lead here.
+                showCameraSettingsDialog()
             } else {
-                Toast.makeText(this, "请至权限中心打开本应用的相机访问权限", Toast.LENGTH_LONG).show()
+                remindCameraPermission()
             }
             // A storage grant also goes back to startQrCode, which starts the same camera
             // permission check.
@@ -73,7 +97,13 @@
             TAG, "data?.extras=========" + data?.extras + "；\nINTENT_EXTRA_KEY_QR_SCAN " +
                     "temp===" + data?.extras?.getString("qr_scan_result") + ";"
         )
-        // Results for other request codes, and cancelled scans, are only logged.
+        // The settings page does not report what the user did, so the permission itself is checked
+        // and the result code is ignored. Without the permission nothing is requested again here,
+        // since that would bring the same dialog straight back.
+        if (requestCode == REQ_APP_SETTINGS && hasCameraPermission()) {
+            startQrCode()
+        }
+        // Results for any other request code, and cancelled scans, are only logged.
         if (requestCode == Constant.REQ_QR_CODE && resultCode == Activity.RESULT_OK) {
             val scanResult =
                 data?.extras!!.getString("qr_scan_result")
@@ -94,6 +124,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
+        super.onDestroy()
+    }
+
     private fun handleScanResult(tempBean: ScanResultBean?) {
         val scanType = ScanTypeEnum.getByValue(tempBean?.type)
         // The !! operators below throw when the UUID, id or type is missing, and this catch turns
@@ -134,12 +171,49 @@
         }
     }
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+                PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Only meaningful right after a refusal. Before the first request the system also answers
+     * false, although it would still show its prompt.
+     */
+    private fun canAskForCameraAgain(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    private fun remindCameraPermission() {
+        Toast.makeText(this, "请至权限中心打开本应用的相机访问权限", Toast.LENGTH_LONG).show()
+    }
+
+    private fun showCameraSettingsDialog() {
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = AlertDialog.Builder(this)
+            .setTitle("无法使用相机")
+            .setMessage("扫码需要相机权限，系统已不再弹出授权提示。请在应用设置中允许使用相机，返回后将自动打开扫码。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        // FLAG_ACTIVITY_NEW_TASK is left out on purpose, because with it the result would come back
+        // as cancelled before the user has changed anything.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQ_APP_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            remindCameraPermission()
+        }
+    }
+
     fun startQrCode() {
         // The permission is checked again on every call, so a grant made in the system settings
         // takes effect on the next scan.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-            != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasCameraPermission()) {
             //请求权限
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), Constant.REQ_PERM_CAMERA)
         } else {
